A play list accepts any text as its member id, although the id is sent to the server as an Integer. A bad id such as "abc" goes unnoticed until a request is built, and then fails with a bare number format error that names neither the member id nor the play list. Setting such an id should fail at once with an IllegalArgumentException that quotes the value, identifies the play list as far as it is known, and says what is expected. The previous id must survive a refusal. Null, empty and valid numeric ids must keep working as today.

The member id is held as a String, and the comment on the field already points out that MemberInfo keeps the same thing as an Integer. The setter does nothing about that mismatch: it assigns whatever it receives. So the play list can carry text that can never be a member id, and nothing about the object shows it.

The price is paid later. The request code in WSRpc asks whether the member id is set and then calls Integer.valueOf on it. With "abc" that throws a NumberFormatException whose text is essentially the offending string and nothing more. At that point the code that supplied the value has long returned, and whoever reads the trace has to work out which property and which play list were involved. The cause sits in the setter, so that is where I want the failure to surface.

I could change the property to an Integer, which would remove the mismatch altogether. But getMemberID and setMemberID are public and work in String today, and the request code passes the getter's result to Integer.valueOf as text. Changing the type would ripple through callers for the sake of a better error. Keeping the String and checking it on the way in leaves both signatures alone.

For the check itself I use Integer.parseInt and not a hand-written digit test. It follows the same parsing rules as Integer.valueOf on a String, so a non-empty id that passes the setter cannot be refused by the conversion on the same platform. A pattern of my own could drift on signs or on range. The parsed number is thrown away and the original text is stored, so "007" still comes back from the getter as "007".

Null and the empty string have to stay acceptable. Both are natural ways of saying that there is no owner, and binding code that reads optional fields probably passes one of them when a field is absent. I return early for both and store them exactly as today. Whether the request code treats an empty string as unset still has to be checked, but that question exists already and this change neither settles nor worsens it. Text with surrounding spaces is different: " 12" is not a number to the parser and would fail at request time anyway, so it is refused, and the quotes in the message make the space visible.

The exception is an IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type covers both the early and the late failure. A handler that catches only NumberFormatException around a setter call would miss the new one, but such a handler would have had nothing to catch until now. The check runs before the assignment, so a refused value leaves the earlier member id in place.

The message should help someone who has only the log. It quotes the value, gives the permitted int range, and identifies the play list by its name, its id, or both. The setters can be called in any order, so the name and id may not be there yet when the member id arrives. I do not want "null" or "id 0" in the text, so an absent name or a zero id is left out, and when both are missing the message says so in words. Treating 0 as unset is only a matter of wording here and affects no stored value.

Take a play list named "Road trip" with id 12. Today setMemberID("abc") returns quietly and getMemberID then gives "abc". With the check, the call throws, and the message begins: Member id "abc" of play list "Road trip" (id 12) is not a whole number between -2147483648 and 2147483647. For "3000000000" today's setter is equally silent; the new one refuses it with the same wording, and the stated range explains why a string made only of digits is no good. With "42" both versions store "42".

One path stays open. Default deserialization fills the fields without calling setters, and the field is protected, so a subclass can write to it too. I do not want to reject saved play lists on reading, since data that loads today would stop loading. Instead I state the limit in the comment on the getter, so nobody takes the check for a complete guarantee. The new methods are private and serialVersionUID is explicit, so the serialized form does not move.

Tests should pin down that null, "" and "42" are stored unchanged, that "abc", " 12" and "3000000000" throw, and that the previous id survives a refusal. For the message, I would check the quoted value and the three ways of identifying the play list: name with id, only one of them, and neither. The cause should be asserted as well. The one thing to confirm beyond this class is that no caller relies on parking a non-numeric placeholder in the member id.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a play list: names, category, genre, owner and library ids, dates,
- * rank, rating, a shared flag, paging data and its items.
+ * rank, rating, a shared flag, paging data and its items. The member id is the one property that
+ * is checked when it is set.
  */
 package com.gd.onemusic.entry;
 
@@ -21,7 +22,8 @@
 	protected String genre;
 	protected int libraryID;
 	/**
-	 * memberID is a String here, while MemberInfo keeps it as an Integer.
+	 * memberID is a String here, while MemberInfo keeps it as an Integer. setMemberID therefore
+	 * accepts only text that can be read as an Integer, or no id at all.
 	 */
 	protected String memberID;
 	protected Date modifyDate;
@@ -81,11 +83,23 @@
 		this.libraryID = value;
 	}
 
+	/**
+	 * May be null or empty when no owner is set. A play list read back from a stream has not
+	 * passed through setMemberID, so its id is whatever was saved.
+	 */
 	public String getMemberID() {
 		return memberID;
 	}
 
+	/**
+	 * Keeps the id as text, but refuses text that could not be sent as an Integer later on.
+	 * null and the empty string stand for no owner and are accepted.
+	 *
+	 * @throws IllegalArgumentException if value is not empty and is not a whole number in the
+	 *         int range; the previous member id is kept in that case
+	 */
 	public void setMemberID(String value) {
+		checkMemberID(value);
 		this.memberID = value;
 	}
 
@@ -164,4 +178,39 @@
 		this.shared = value;
 	}
 
+	/**
+	 * Uses the parser of Integer itself, so that a non-empty id accepted here also converts later.
+	 */
+	private void checkMemberID(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Member id \"" + value + "\" of " + describe()
+					+ " is not a whole number between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Identifies this play list in error messages. The setters may be called in any order, so
+	 * only what is known so far is mentioned.
+	 */
+	private String describe() {
+		boolean named = name != null && name.length() > 0;
+		if (!named && playListID == 0) {
+			return "a play list with no name or id yet";
+		}
+		StringBuilder text = new StringBuilder("play list");
+		if (named) {
+			text.append(" \"").append(name).append("\"");
+		}
+		if (playListID != 0) {
+			text.append(" (id ").append(playListID).append(")");
+		}
+		return text.toString();
+	}
+
 }
